In the pager's item builder, the word flags and the word text are each looked up behind the same check, copied twice: the index must not be negative, more words are requested when it is past the count, and then it is range-checked. The two copies can drift apart. The lookup should be written once, and behaviour must not change.

When obtainItemView configures an item, it reads two things from settings for the same gridIndex: the flags through getWordFlags, and the text through getWordText. Each read sits inside an identical nest of checks. A negative index is skipped. An index at or past countItems() triggers hasPageAt(countItems()). The read happens only if the index is in range after that. The two nests differ only in the statement at their core. This is fragile, because one of them could be changed later, for example how more words are requested or the bounds test. Flags and text would then disagree about whether a word exists at that index.

I want one private method that answers "is there a word at this index, after asking for more if needed". Both call sites then become a plain if around their read. I call it twice, once per read, rather than computing a single boolean up front. Today the second nest runs its own hasPageAt when the index is still out of range after the first request. Keeping two calls keeps that exact sequence of requestMore calls. The method sits next to hasPageAt, since it builds on it. It is private, so subclasses and callers see no change.

The edge cases should behave as before. For gridIndex -1 the method returns false without touching countItems or hasPageAt, so func stays 0 and itemName stays null, as now. Say there are 10 words and gridIndex is 12. The first call requests more, and if settings grows to 15 it returns true and the flags are read. The second call finds 12 < 15, makes no request and reads the text. That is the same as the present nests. If requestMore yields nothing, both calls request and both return false, which again matches the present two requests. A test should pin these three cases: a negative index, an index in range, and an index just past the count with requestMore succeeding and failing. In each case it should check the order and count of requestMore calls along with the resulting func and text.

The comment above the flags read stays accurate, since the behaviour it describes is unchanged. It only needs to point at where the logic now lives.

@@ -214,16 +214,11 @@
 
         // 下标为负时没有对应的数据
         int func = 0;
-        // Negative indices have no word. For an index at or past the count, hasPageAt asks
+        // Negative indices have no word. For an index at or past the count, hasWordAt asks
         // settings for more words, and flags are read only if the index is then in range;
         // otherwise func stays 0.
-        if (gridIndex >= 0) {
-            if (gridIndex >= countItems()) {
-                hasPageAt(countItems());
-            }
-            if (gridIndex < countItems()) {
-                func = settings.getWordFlags(gridIndex);
-            }
+        if (hasWordAt(gridIndex)) {
+            func = settings.getWordFlags(gridIndex);
         }
 
         MultiStyleData mainData = keyContent.getInputItem();
@@ -258,13 +253,8 @@
         }
 
         String itemName = null;
-        if (gridIndex >= 0) {
-            if (gridIndex >= countItems()) {
-                hasPageAt(countItems());
-            }
-            if (gridIndex < countItems()) {
-                itemName = settings.getWordText(gridIndex);
-            }
+        if (hasWordAt(gridIndex)) {
+            itemName = settings.getWordText(gridIndex);
         }
 
         // The low bit selects the contact style; 1114120 is even, so it reaches the cloud branch,
@@ -1021,4 +1011,18 @@
     protected boolean hasPageAt(int newCount) {
         return settings.requestMore(newCount);
     }
+
+    /**
+     * Whether a word exists at gridIndex; an index at or past the count first asks settings for
+     * more words through hasPageAt. Negative indices never have a word.
+     */
+    private boolean hasWordAt(int gridIndex) {
+        if (gridIndex < 0) {
+            return false;
+        }
+        if (gridIndex >= countItems()) {
+            hasPageAt(countItems());
+        }
+        return gridIndex < countItems();
+    }
 }
